The restaurant menu-cart header has one fixed look. The footer's two minimum heights, the padding of the section icons, the sizing of the header image and the share icon's fallback color are all hard-wired in the observer, and an image that arrives is always shown. A more compact or differently colored header therefore cannot be set up without changing the look for everyone.

Let whoever creates the observer choose these values and switch the header image off. Leaving the choice out must give exactly today's header, existing two-argument construction must keep compiling, and the tabs branch must not be affected.

The observer handles two kinds of data, and only the `NavigationActions` branch matters here. That branch decides how the header and footer look, and every measurement it uses is a literal at the point of use. The footer takes `R.dimen.dimen_0` or `R.dimen.size_42`, the section icons take `sushi_spacing_femto`, `size3` and `size7`, the header image takes `2.5f` and `R.dimen.size40`, and the share icon falls back to `R.color.sushi_color_black`.

The cause of the limitation is the constructor. It accepts an activity and a mode, and neither of them says anything about appearance. Someone who wants tighter icon padding or no header image has to change the literals, and that changes the header for every use of the class.

Adjusting the views from outside is not a reliable way around this. The observer writes the image visibility and the share icon color again whenever a new value is delivered, and the padding whenever that value has buttons. An outside adjustment holds only until the next update that writes the same property, and it also depends on running after the observer. The choice therefore has to be known to the code that performs the writes.

I group the values in one small class, `ResMenuHeaderStyle`, and pass it as a third constructor parameter with a default. Nine separate constructor parameters would also work, but several of them would be neighbouring `Int` values that are easy to swap by mistake, and they would sit beside `mode`, which is an `Int` too. With one object, each property has a name and a default, so a caller writes only what differs.

A new mode number for a compact header is the other option the code suggests, since `mode` already selects behaviour. I decide against it. The header comment says that any mode other than 0 takes `NavigationActions`, so a further number would mix the kind of data with the appearance. It would also offer only fixed presets, while the need is to vary individual values.

Compatibility comes from the defaults. The activity creates the observer twice with two positional arguments, with mode 0 for the tabs and mode 1 for the navigation actions. Because the new parameter comes last and has a default, both calls compile as they are. Each default is the literal that the branch uses today, so the mode 1 observer passes the same ids to the same calls. The style is read only in the navigation branch, and I state that in the documentation so that nobody expects it to affect the tabs.

The footer needs two properties, because there are two situations. When buttons are present, the minimum height is set to the zero dimension. Otherwise the larger height is set, but only while `activity.navigationActions` is null. I keep that condition and replace only the resource id. If the two were merged into one property, the footer could no longer shrink when the buttons arrive, and today's defaults could not be expressed.

The icon padding has three distinct values, because `setPadding` receives the same number for left and right. I keep that symmetry with a single side value instead of adding a fourth property that nothing asks for. The local `microPadding` becomes `sidePadding`, since the value is no longer necessarily the femto spacing and the old name would mislead. The comment that names `size3` and `size7` has to change for the same reason.

The image switch is the only property that changes control flow. The present condition is `nav?.headerImage != null`. I put the flag in front of it with `&&`, so a false flag goes to the existing `else`, which sets `roundedImage` to `View.GONE`. That way the image is neither loaded nor sized. Hiding the view after loading would waste the request, and the loading helper, judging by its name, probably sets the visibility itself and could show the view again. The null check on `nav` still applies inside the block, so the uses of `nav.headerImage` there compile as before.

Take an update that carries a header image. Under the present lines `roundedImage` becomes `View.VISIBLE`, the image is loaded, and `setImageSize` receives `2.5f` and `R.dimen.size40`. With the default style the flag is true and the result is the same. With `showHeaderImage = false` the condition is false, the view becomes `View.GONE`, and neither the loading nor the sizing call runs. If the flag stays true and only `headerImageSizeRes` is set to `R.dimen.size_42`, the image is shown and sized with `2.5f` and `R.dimen.size_42`.

The share icon shows how the fallback works. When `nav?.iconColor` is null and `resolveColorData` returns null for it, the icon is `sushi_color_black` today, and the style's color takes that place. When the update has a color that resolves, that color still wins, because only the right-hand side of the elvis operator changes. I want this order, because the color sent with the data is more specific than a default chosen by the screen.

The style carries resource ids and not pixel values. The present code resolves the footer, padding and color ids through `ResourceHelper` at the moment they are needed and hands the image size id to `ImageUtils`, and keeping ids leaves those steps where they are. It also keeps the existing mix of calls, `getDimensionPixelSize` for the footer and `getDimensionPixelOffset` for the padding, so no rounding can shift. The price is that a wrong kind of id, such as a color where a dimension belongs, is not caught by the `Int` type. The `Res` suffix and the comments on the properties are the guard I settle for.

The delayed `requestLayout` keeps its 100 ms. That number is about timing and not about appearance, so it does not belong in the style. I also leave the hidden action views of the sections alone, since they are not a measurement and exposing them would widen the request.

A test should first pin the defaults: an observer built with two arguments uses `dimen_0`, `size_42`, the three paddings, `2.5f`, `size40` and black exactly as now. A second case should pass an image with `showHeaderImage = false` and check that the view is gone and nothing is loaded. A third should set a different fallback color and send one update with an icon color and one without, so that the precedence is fixed. For the footer, an update without buttons should be tried both before and after navigation actions are stored, because only the first may apply the larger height.

@@ -3,7 +3,9 @@
  * the branch. Mode 0 takes TabsMetadata, builds the tab strip and view pager, stores the selected
  * tab id in the view model and logs a page-loaded event. Any other mode takes NavigationActions
  * and sets the header search sections, footer height, header image and share icon color, and it
- * also stores the actions on the activity. Every change is written into the activity's binding
+ * also stores the actions on the activity. The measurements, the header image switch and the
+ * fallback icon color of that branch come from a ResMenuHeaderStyle, whose defaults give the
+ * standard header. Mode 0 does not read the style. Every change is written into the activity's binding
  * views and fields through null-safe calls, so an update that arrives before the binding or view
  * model exists is skipped.
  */
@@ -26,7 +28,48 @@
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import com.zomato.ui.lib.utils.ImageUtils
 
-class ResMenuCartObserver2(val activity: ResMenuCartActivity, val mode: Int) : Observer<Any?> {
+/**
+ * Look of the header and footer that [ResMenuCartObserver2] applies when it handles
+ * NavigationActions. The properties ending in Res hold resource ids, which are resolved each time
+ * an update is applied. Every default is the value of the standard header, so a caller names only
+ * what differs.
+ */
+data class ResMenuHeaderStyle(
+    // Minimum footer height for an update that has buttons.
+    val footerMinHeightRes: Int = R.dimen.dimen_0,
+
+    // Minimum footer height for an update without buttons. It is used only while the activity has
+    // no stored navigation actions.
+    val emptyFooterMinHeightRes: Int = R.dimen.size_42,
+
+    // Padding of the icon in each header section. The side padding is used on the left and on the
+    // right.
+    val iconSidePaddingRes: Int = R.dimen.sushi_spacing_femto,
+    val iconTopPaddingRes: Int = R.dimen.size3,
+    val iconBottomPaddingRes: Int = R.dimen.size7,
+
+    // With false the header image view is hidden and no image is loaded, even if the update
+    // carries one.
+    val showHeaderImage: Boolean = true,
+
+    // Arguments handed to ImageUtils.setImageSize for a header image that is shown.
+    val headerImageSizeFactor: Float = 2.5f,
+    val headerImageSizeRes: Int = R.dimen.size40,
+
+    // Share icon color for an update whose own icon color is missing or cannot be resolved.
+    val shareIconColorRes: Int = R.color.sushi_color_black
+)
+
+/**
+ * @param activity screen whose binding views and fields are updated
+ * @param mode 0 for TabsMetadata, any other value for NavigationActions
+ * @param headerStyle look of the header and footer, read only when NavigationActions are handled
+ */
+class ResMenuCartObserver2(
+    val activity: ResMenuCartActivity,
+    val mode: Int,
+    val headerStyle: ResMenuHeaderStyle = ResMenuHeaderStyle()
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -96,24 +139,25 @@
 
                         searchSection.visibility = searchIconsVisibility
                     }
-                    // When buttons are present, the footer's minimum height is cleared to the zero
-                    // dimension.
+                    // When buttons are present, the footer takes the style's regular minimum
+                    // height, which is the zero dimension by default.
                     activity.binding?.footerLayout?.setMinHeight(
                         ResourceHelper.getDimensionPixelSize(
-                            R.dimen.dimen_0
+                            headerStyle.footerMinHeightRes
                         )
                     )
                     activity.navigationActions = nav
                     // hasPendingUpdate is true only when the search config supplies non-empty
                     // title text.
                     activity.hasPendingUpdate = nav.searchConfig?.titleData?.text.isNullOrEmpty().not()
-                    val microPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    val bottomPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.size7)
-                    val topPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.size3)
+                    val sidePadding = ResourceHelper.getDimensionPixelOffset(headerStyle.iconSidePaddingRes)
+                    val bottomPadding = ResourceHelper.getDimensionPixelOffset(headerStyle.iconBottomPaddingRes)
+                    val topPadding = ResourceHelper.getDimensionPixelOffset(headerStyle.iconTopPaddingRes)
 
                     // Each of the five header sections has its action view hidden and its icon
-                    // padded with the femto spacing on both sides, size3 on top and size7 at the
-                    // bottom.
+                    // padded with the style's values. The side padding is the same on the left and
+                    // on the right. By default it is the femto spacing, with size3 on top and size7
+                    // at the bottom.
                     activity.binding?.headerContent?.let { searchSections ->
                         for (section in listOf(
                             searchSections.firstSection,
@@ -124,7 +168,7 @@
                         )) {
                             section.actionView.visibility = View.GONE
                             section.iconView.setPadding(
-                                microPadding, topPadding, microPadding, bottomPadding
+                                sidePadding, topPadding, sidePadding, bottomPadding
                             )
                         }
                     }
@@ -134,21 +178,22 @@
                         activity.binding?.headerContent?.root?.requestLayout()
                     }, 100)
                 } else {
-                    // The larger size_42 minimum height is applied only if no navigation actions
-                    // were stored by an earlier update, so a later null value does not reapply it.
+                    // The style's minimum height for an empty footer, size_42 by default, is
+                    // applied only if no navigation actions were stored by an earlier update, so a
+                    // later null value does not reapply it.
                     if (activity.navigationActions == null)
                         activity.binding?.footerLayout?.setMinHeight(
                             ResourceHelper.getDimensionPixelSize(
-                                R.dimen.size_42
+                                headerStyle.emptyFooterMinHeightRes
                             )
                         )
                     activity.setupSearchApproachUI()
                 }
 
                 // The header image is shown, loaded and then sized through ImageUtils with the
-                // 2.5f and size40 arguments. With no navigation value or no image, the view is
-                // hidden.
-                if (nav?.headerImage != null) {
+                // style's arguments, 2.5f and size40 by default. With no navigation value, no image
+                // or a style that switches the image off, the view is hidden and nothing is loaded.
+                if (headerStyle.showHeaderImage && nav?.headerImage != null) {
                     activity.binding?.roundedImage?.visibility = View.VISIBLE
                     activity.binding?.roundedImage?.let { imageView ->
                         loadZImageAndToggleVisibility(
@@ -161,20 +206,21 @@
                         ImageUtils.setImageSize(
                             imageView,
                             nav.headerImage,
-                            2.5f,
-                            R.dimen.size40
+                            headerStyle.headerImageSizeFactor,
+                            headerStyle.headerImageSizeRes
                         )
                     }
                 } else
                     activity.binding?.roundedImage?.visibility = View.GONE
 
                 // This runs for both branches. The share icon takes nav.iconColor resolved against
-                // the activity and falls back to sushi black when that resolution returns null.
+                // the activity. When that resolution returns null, it falls back to the style's
+                // color, which is sushi black by default.
                 activity.binding?.shareIcon?.setTextColor(
                     resolveColorData(
                         activity,
                         nav?.iconColor
-                    ) ?: ResourceHelper.getColor(R.color.sushi_color_black)
+                    ) ?: ResourceHelper.getColor(headerStyle.shareIconColorRes)
                 )
             }
         }
